Every refresh of the player's item list throws away what the user is looking at. Renaming the item, reloading the list, clearing download flags or picking another track of the same playlist makes a scrolled list jump to the top. The fresh list is not told the equalizer state or the last playback progress, so while playback is paused nothing corrects it. If the fragment's view is created again, the list stays empty until the host supplies the details again. A refresh should keep position, equalizer and progress, and a recreated view should show its list. A different playlist should still open at the top.

The fragment shows a model through a PlaylistAdapter, and nearly every update works by constructing a new adapter and handing it to the recycler. refreshItemText, updateList, setRefreshItems and both deleteInProgressItems methods do this, and so does setDetailParams. Swapping the adapter is cheap to write, but the recycler drops its children, and a LinearLayoutManager with no children and no pending position lays out from item 0. That is the cause of the jump.

The second loss is quieter. setChangeEqualizerStat and setProgress pass their values straight to the current adapter and keep nothing. The replacement gets the model, position, flags, page type and id in its constructor, but no progress and no equalizer state. It probably draws its defaults until the next call arrives. While something plays, the next progress message likely hides this quickly; while playback is paused, there may be no next message for a long time.

A concrete case: a playlist of 40 items, scrolled so that item 25 is at the top, after setChangeEqualizerStat(true) and a matching setProgress with time 42. The host calls refreshItemText("B"). Under the present lines item 0 is renamed, a new adapter is attached, the list shows item 0 at the top, and the new adapter receives neither true nor 42. Under the new lines the rename is the same, item 25 is back at the top with the same offset, and the new adapter receives setProgress with 42 and then refreshEqualizer with true.

The alternative that suggests itself is to stop replacing the adapter and notify it of changes instead. That is the more usual design, but it depends on how PlaylistAdapter copies its items and what it does on a rebind, and it would mean changing that class too. Keeping the replacement and carrying state across it solves the problem inside the fragment, and every caller keeps the method it uses today.

For position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index with scrollToPosition. The saved state includes the pixel offset, so a half-visible row stays half visible. It also survives two rebuilds in the same frame: after the first there are no children to measure, but the manager still returns the pending state it was given. If the new list is shorter than the saved position, the manager ignores it and starts at the top, which is what happens today.

All the swaps go through one method, showAdapter, because each rebuild needs the same order: take the position, attach, restore, replay. The constructor call with its long argument list moves to createAdapter for the same reason. setRefreshItems keeps its own arguments, live false and audio true, and still does not store the model it gets. The four rebuilds that use the stored model share rebuildList.

setDetailParams needs more thought, because it is both the start of a new list and the way the host moves within one. The host passes its own playerModel field with a changing position, so choosing another track often means the same instance again. I compare the incoming model with the stored one by identity: the same instance keeps the position, another instance goes to the top. If the host builds a fresh model for the same playlist, the list opens at the top as now, which is the safe side.

For a different model, attaching the adapter is not quite enough. If a rebuild has just left a pending position in the layout manager, the next layout would apply it to the wrong list, so I ask explicitly for position 0. The first call ever, when no model is stored, is left out of that: there is no earlier list to leave, and a position the framework has restored into the recycler should not be overridden.

The remembered playback values have to be cleared in setDetailParams, always. They belong to the previous track, and giving the old progress to the new one would be worse than giving none. The host reports the equalizer and progress itself after such a call, as it must today. So the values live from one setDetailParams to the next. A nullable Boolean separates "never told" from "told false", and hasProgress does the same for the time, because 0 is a legitimate progress.

When to replay matters as well. Right after setAdapter no row is bound, and the adapter's progress and equalizer methods may want a bound row; that is something I would check in PlaylistAdapter. Posting on the recycler runs the replay after the pending layout, when it looks like any ordinary call from the host. The runnable compares its adapter with the current one, so two quick rebuilds replay only into the second, and a setDetailParams in between makes the old replay do nothing. Progress goes first and the equalizer last, so the on or off state has the final word. Since no caller stands above the posted code, an exception there is recorded to Crashlytics as elsewhere in the class.

In setRefreshItems the replay may look doubtful, because the given model is not the stored one. But setProgress already matches ids against the stored model and sends the result to whatever adapter is current. Replaying the last accepted values therefore does nothing the next progress message would not do. The position is kept there too; I assume the host passes a refreshed form of the same list, which is worth confirming.

The view itself can be destroyed and created again while the fragment object lives on. onViewCreated only sets up the layout manager and listeners, so the new recycler has no adapter although the model and parameters are still stored. Calling updateList at the end of that method fills it, since it already does nothing unless both a model and an adapter exist. Building a new adapter there is better than attaching the old one again, which is still registered with the discarded recycler. The framework restores the recycler's saved scroll state after onViewCreated, so I add no saving of my own for that.

This has one side effect on hosts. A setDetailParams call that comes before onCreateView still fails on the null playerBinding and is still recorded, but by then the model and the adapter are stored, so the list appears once the view is created. That is an improvement, and the method comment has to say it. A null model or null type still fails before an adapter is made, as now. The comment about the layout manager preceding any adapter also needs correcting.

Tests should pin down the position first: scroll down, call each rebuild in turn, and check the first visible item; then pass a different model and expect item 0. With an adapter that records its calls I would check that a rebuild after setChangeEqualizerStat(false) receives false, that one without any such call receives nothing, and that nothing is replayed after setDetailParams. Recreating the view should show the same number of rows without another call from the host.

@@ -4,7 +4,10 @@
  * the adapter on playerBinding's recycler. That call stores the model, position, audio flag and
  * page type and id, which later rebuilds reuse. The updates for renaming, reloading and clearing
  * download flags replace the adapter with a new one, while progress and equalizer changes go to
- * the current adapter. Scrolling locks or unlocks touch on the host ChannelPage.
+ * the current adapter and are remembered. A replacement adapter is handed the remembered values,
+ * and the list stays where it was scrolled to. When the view is created again, the list is
+ * rebuilt on the new recycler from the stored values. Scrolling locks or unlocks touch on the
+ * host ChannelPage.
  */
 package fragment;
 
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +50,18 @@
     public String pageInType="",pageInId="";
     public boolean is_fromAudio=true;
     public int repeatSort=0;
+    // What playback last told the current list. A new adapter starts without these values, so they
+    // are kept here and passed on after each rebuild, until setDetailParams clears them. A null
+    // equalizerStat means that the host has not set the equalizer since then.
+    private Boolean equalizerStat=null;
+    private boolean hasProgress=false;
+    private int progressTime=0;
+    private String progressImage=null;
 
 
     private void initialParams() {
-        // The layout manager is set here before any adapter exists; setDetailParams supplies the
-        // adapter later.
+        // The layout manager is set here while the new recycler has no adapter. onViewCreated
+        // supplies one if the parameters are already stored, otherwise setDetailParams does later.
         playerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         playerBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -75,6 +86,86 @@
 
     }
 
+    private PlaylistAdapter createAdapter(PlayerModelNew model, boolean isLive, boolean fromAudio) {
+        return new PlaylistAdapter(model, localPos, isLive, fromAudio, false, pageInType, pageInId,model.getItemid(),0);
+    }
+
+    private PlaylistAdapter createStoredAdapter() {
+        // The adapter treats the model as live only when its type equals "live" exactly.
+        return createAdapter(localPlayerModel, localPlayerModel.type.equals("live"), is_fromAudio);
+    }
+
+    /**
+     * Replaces the adapter by one made from the stored parameters, without moving the list.
+     */
+    private void rebuildList() {
+        showAdapter(createStoredAdapter(), true);
+    }
+
+    /**
+     * Makes newAdapter the current one. With keepPosition the list stays where it is scrolled to,
+     * otherwise it starts at the top. Remembered playback values are passed on in both cases.
+     */
+    private void showAdapter(PlaylistAdapter newAdapter, boolean keepPosition) {
+        adapter = newAdapter;
+        RecyclerView.LayoutManager layoutManager = playerBinding.recyclerView.getLayoutManager();
+        // Setting an adapter drops all rows, so the position has to be read before that.
+        Parcelable position = null;
+        if (keepPosition && layoutManager != null)
+            position = layoutManager.onSaveInstanceState();
+
+        playerBinding.recyclerView.setAdapter(adapter);
+
+        if (layoutManager != null) {
+            if (position != null)
+                layoutManager.onRestoreInstanceState(position);
+            else if (!keepPosition) {
+                // A rebuild just before this one may have left a position that waits for the next
+                // layout. It belongs to the previous list.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        replayPlayback();
+    }
+
+    private void replayPlayback() {
+        if (equalizerStat == null && !hasProgress)
+            return;
+
+        final PlaylistAdapter target = adapter;
+        // Posted, so that the rows of the new adapter are laid out before it gets the values.
+        playerBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later rebuild replays into its own adapter.
+                if (target != adapter)
+                    return;
+                try {
+                    if (hasProgress)
+                        target.setProgress(progressTime, progressImage);
+                    if (equalizerStat != null)
+                        target.refreshEqualizer(equalizerStat);
+                }catch (Exception e){
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        });
+    }
+
+    private void forgetPlayback() {
+        equalizerStat = null;
+        hasProgress = false;
+        progressTime = 0;
+        progressImage = null;
+    }
+
+    private void sendProgress(int time,String currentImage) {
+        hasProgress = true;
+        progressTime = time;
+        progressImage = currentImage;
+        adapter.setProgress(time, currentImage);
+    }
+
     private void playlistAdapterListener(PlayerModelNew playerModel) {
 
     }
@@ -101,19 +192,26 @@
     /**
      * Needs onCreateView to have run, since playerBinding is null before that. That exception,
      * like one from a null model or a null type, is recorded to Crashlytics rather than thrown.
+     * After a call that came too early the list appears once the view is created.
+     * Passing the stored model again, for example with another position, keeps the list where it is
+     * scrolled to, while a different model starts at the top. The remembered equalizer state and
+     * progress belong to the previous call and are dropped.
      */
     public void setDetailParams(PlayerModelNew model,int position,boolean is_fromAudio, String pageInType,String pageInId) {
 
         try {
+            // Compared before the stored model is replaced. On the first call there is no earlier
+            // list to leave, so a position restored by the framework is not overridden.
+            boolean keepPosition = localPlayerModel == null || localPlayerModel == model;
             localPlayerModel =new PlayerModelNew();
             localPlayerModel = model;
             this.localPos = position;
             this.pageInType = pageInType;
             this.pageInId = pageInId;
             this.is_fromAudio=is_fromAudio;
-            // The adapter treats the model as live only when its type equals "live" exactly.
-            adapter = new PlaylistAdapter(model, localPos, localPlayerModel.type.equals("live"), is_fromAudio, false, pageInType, pageInId,localPlayerModel.getItemid(),0);
-            playerBinding.recyclerView.setAdapter(adapter);
+            PlaylistAdapter newAdapter = createStoredAdapter();
+            forgetPlayback();
+            showAdapter(newAdapter, keepPosition);
             playlistAdapterListener(model);
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -146,6 +244,9 @@
         try {
             initialParams();
             itemListener();
+            // A view created again starts with an empty recycler, although the parameters are still
+            // stored. On the first creation there is usually no adapter yet and this does nothing.
+            updateList();
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -158,8 +259,10 @@
      * Does nothing until setDetailParams has created an adapter.
      */
     public void setChangeEqualizerStat(boolean isOn){
-        if(adapter!=null)
+        if(adapter!=null) {
+            equalizerStat = isOn;
             adapter.refreshEqualizer(isOn);
+        }
     }
 
     public void setProgress(int time,String itemId,String currentImage) {
@@ -172,7 +275,7 @@
             for (int i = 0; i < localPlayerModel.getItems().size(); i++) {
                 if(adapter!=null) {
                     if (localPlayerModel.getItems().get(i).getItem_id().equals(itemId)) {
-                        adapter.setProgress(time, currentImage);
+                        sendProgress(time, currentImage);
                         break;
                     }
                 }
@@ -180,7 +283,7 @@
         } else {
             if(adapter!=null) {
                 if (localPlayerModel.getItemid().equals(itemId)) {
-                    adapter.setProgress(time, currentImage);
+                    sendProgress(time, currentImage);
                 }
             }
         }
@@ -191,8 +294,7 @@
         // Renames only the first item, then rebuilds the adapter so the new title is shown.
         // setDetailParams must have run first.
         localPlayerModel.getItems().get(0).setName(title);
-         adapter = new PlaylistAdapter(localPlayerModel, localPos, localPlayerModel.type.equals("live"), is_fromAudio, false, pageInType, pageInId,localPlayerModel.getItemid(),0);
-        playerBinding.recyclerView.setAdapter(adapter);
+        rebuildList();
         playlistAdapterListener(localPlayerModel);
     }
 
@@ -201,8 +303,7 @@
         // setDetailParams has no effect.
         if (localPlayerModel!=null ){
                if(adapter!=null && playerBinding.recyclerView!=null){
-                   adapter = new PlaylistAdapter(localPlayerModel, localPos, localPlayerModel.type.equals("live"), is_fromAudio, false, pageInType, pageInId,localPlayerModel.getItemid(),0);
-                   playerBinding.recyclerView.setAdapter(adapter);
+                   rebuildList();
                    playlistAdapterListener(localPlayerModel);
                }
         }
@@ -211,11 +312,11 @@
     /**
      * Unlike the other rebuilds, this one uses the given model with the live flag false and the
      * audio flag true. It does not store localModel, so later rebuilds still use localPlayerModel.
+     * The scroll position and the remembered playback values carry over as in the other rebuilds.
      */
     public void setRefreshItems(PlayerModelNew localModel) {
         if(adapter!=null) {
-            adapter = new PlaylistAdapter(localModel, localPos, false, true, false, pageInType, pageInId,localModel.getItemid(),0);
-            playerBinding.recyclerView.setAdapter(adapter);
+            showAdapter(createAdapter(localModel, false, true), true);
         }
     }
 
@@ -234,8 +335,7 @@
                 }
             }
             if (isChange){
-                adapter = new PlaylistAdapter(localPlayerModel, localPos, localPlayerModel.type.equals("live"), is_fromAudio, false, pageInType, pageInId,localPlayerModel.getItemid(),0);
-                playerBinding.recyclerView.setAdapter(adapter);
+                rebuildList();
             }
         }
     }
@@ -255,8 +355,7 @@
                     }
             }
             if (isChange){
-                adapter = new PlaylistAdapter(localPlayerModel, localPos, localPlayerModel.type.equals("live"), is_fromAudio, false, pageInType, pageInId,localPlayerModel.getItemid(),0);
-                playerBinding.recyclerView.setAdapter(adapter);
+                rebuildList();
             }
         }
     }
